Sorting result entries is supposed to put the highest item ids first, but the ordering compares num_iid as text. Any list mixing ids of different lengths comes out wrong: "99" is placed ahead of "100", and a nine-digit id can beat a twelve-digit one. Item ids are numbers, so entries should be ordered by numeric value, from largest to smallest. Ids that are not plain numbers should still sort in a stable, predictable place. The ordering must still return zero only for entries that are equal, so sorted collections keep working.

Today compareTo returns resultsBean.getNum_iid().compareTo(getNum_iid()). That is plain String comparison with the operands swapped, so entries run from the largest string to the smallest. String comparison works character by character. For this = "100" and other = "99" it computes "99".compareTo("100"), which is '9' minus '1', so 8. That is positive, so "100" sorts after "99". The doc comment admits this with its own "99" before "100" example. But num_iid holds item ids that are decimal numbers, and their lengths differ. Any caller that sorts a page of results through the natural ordering gets an order that is neither by id nor anything a user would recognise.

The obvious fix is to compare the ids as numbers. I use BigInteger rather than Long.parseLong. Item ids are long digit strings, and with BigInteger any run of digits, however long, is still treated as a number. A long parse would quietly send an oversized id to the fallback path.

The harder part is keeping compareTo a valid total order when some ids are not numeric. A tempting shortcut compares numerically when both parse and falls back to the old string comparison otherwise. That breaks transitivity. Take "100", "99" and "5a". Numerically "100" comes before "99". In reverse string order "99" comes before "5a", and "5a" comes before "100". That is a cycle, and a sort may throw "Comparison method violates its general contract" or return garbage. So I split the ids into two groups. Every numeric id sorts before every non-numeric one. Within the numeric group, order is by value, descending. Within the non-numeric group, the existing reverse string order stays. Each group is a total order and the groups never interleave, so the whole thing is consistent.

There is one more subtlety with numeric ties. "0123" and "123" parse to the same value, but equals compares num_iid strings and says they differ. If compareTo returned 0 for them, a TreeSet or TreeMap would merge two entries that equals keeps apart. So when the values match, I fall back to the same reverse string comparison. The result is 0 exactly when the strings are identical, which matches equals. I state that in the equals doc as well, so nobody later makes the numeric tie return 0.

Null handling stays as the comment describes. new BigInteger(null) throws NullPointerException, not NumberFormatException. My helper only catches NumberFormatException, so a null num_iid on either side still throws as it does now, and the "must be non-null" note stays true. Signed strings such as "-3" or "+5" parse as numbers. That is harmless, since they are still ordered by value. Strings with whitespace or letters fail to parse and land in the non-numeric group.

Parsing happens on every comparison, so a sort does about n log n parses. Pages of results are small, so I do not cache a parsed value. A cached field would also have to be kept out of the Parcel layout and the JSON mapping, and the Parcel order is something I do not want to touch. The helper is a private static method, so nothing outside the class depends on it, and the compareTo signature is unchanged.

With the new lines, this = "100" and other = "99" gives 99.compareTo(100) = -1, so "100" sorts first. For "0123" against "123" the values tie, and "123".compareTo("0123") is positive because '1' is greater than '0'. The "0123" entry therefore sorts after "123", but the two are not merged. For "5a" against "99", "99" parses and "5a" does not, so compareTo on the "5a" entry returns 1 and it sorts after "99".

Apart from the compareTo doc, two comments need updating. The file header says entries sort "in reverse string order", and that wording must now describe largest-id-first ordering. The equals doc gains the consistency note. A new import for java.math.BigInteger is needed. A test should pin down several things. "100", "99" and "1000" sort as 1000, 100, 99. Mixed numeric and non-numeric lists sort without a contract violation, with the numeric ids first. "0123" and "123" compare non-zero in both directions with opposite signs. Comparing an entry with itself returns 0.

@@ -2,7 +2,7 @@
  * Holds one page of item results: a count plus a list of ResultsBean entries, each carrying item,
  * coupon and commission fields. Only the nested ResultsBean goes through an Android Parcel. Its
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Entries are
- * equal when their num_iid values match, and they sort by num_iid in reverse string order. getQuan
+ * equal when their num_iid values match, and they sort by num_iid from the largest item id down. getQuan
  * turns the quan string into a whole-number string when it parses as a number.
  */
 package com.ralbeto.tbk.bean;
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -99,6 +100,7 @@
          * Two entries are equal only when both are exactly ResultsBean and their num_iid strings
          * match; every other field is ignored. This side's num_iid must be non-null or the call
          * throws NullPointerException, while a null num_iid on the other side just gives false.
+         * compareTo returns 0 for exactly the same pairs, so sorted collections agree with equals.
          */
         @Override
         public boolean equals(Object o) {
@@ -324,13 +326,40 @@
         }
 
         /**
-         * Orders by num_iid in reverse string order, so larger strings come first. The comparison
-         * is lexicographic, not numeric: "99" sorts before "100" because '9' is greater than '1'.
-         * Both num_iid values must be non-null.
+         * Orders by num_iid from the largest item id to the smallest. When both num_iid values are
+         * whole numbers they are compared by value, so "100" sorts before "99". Two ids with the
+         * same value but different text, such as "0123" and "123", fall back to reverse string
+         * order so that the result is 0 only when the strings match. Ids that are not whole numbers
+         * sort after all numeric ones, among themselves in reverse string order. Both num_iid
+         * values must be non-null.
          */
         @Override
         public int compareTo(@NonNull ResultsBean resultsBean) {
+            BigInteger mine = parseNumIid(getNum_iid());
+            BigInteger other = parseNumIid(resultsBean.getNum_iid());
+            if (mine != null && other != null) {
+                int byValue = other.compareTo(mine);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (mine != null) {
+                return -1;
+            } else if (other != null) {
+                return 1;
+            }
             return resultsBean.getNum_iid().compareTo(getNum_iid());
         }
+
+        /**
+         * Returns num_iid as a whole number, or null when it is not one. A null num_iid still
+         * throws NullPointerException.
+         */
+        private static BigInteger parseNumIid(String numIid) {
+            try {
+                return new BigInteger(numIid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
